When opening the properties of several selected users, a failure on one user silently cancels all those after it, and the administrator sees nothing on screen. The remaining users should still open, and the administrator should be told which users could not be opened.

The properties listener walks the selected users and opens a separate dialog for each. When that fails for one user, the catch block prints a stack trace and returns from the whole method. The trace goes to standard error, which someone working in the graphical console probably never looks at. The early return also treats one bad user as a reason to give up on users that have nothing to do with it.

I keep the stack trace, because it is the only record of the cause, and replace the return with a note of the user's name so the loop carries on. After the loop, a single error box lists every name collected. One box per failure would also work, but a large selection hitting a common fault would then produce a pile of boxes to dismiss. The cost is timing: if the properties dialogs are modal, the message probably appears only after the last of them is closed. I use the standard Swing message box because the failure can be any exception, and I have no product error code that fits it.

Take op1, op2 and op3 selected, with op2 failing. Today op1 opens, a trace is printed, and op3 is never tried. With the change op1 and op3 both open, and then one message names op2. With only op2 selected, today nothing appears at all; afterwards the message appears with that one name. When nothing fails the collected text stays empty and no box is shown.

The method comment says an exception stops the remaining users, so it has to change too. The message text uses a new bundle key with an English default, which is probably what shows until the key is added to the bundle; that still has to be checked. A test should pin down that users after a failing one are still opened, that every failed name is listed, and that a clean run shows no message.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -338,10 +339,12 @@
 
 		/**
 		 * Opens a separate dialog for each selected user and re-checks write access against the
-		 * class authorization each time. An exception stops the remaining users from being opened.
+		 * class authorization each time. A user whose dialog fails is skipped; the names of all
+		 * such users are shown in one error message after the others have been opened.
 		 */
 		public void actionPerformed(Vector target) {
 	            boolean readAccess = true;
+	            String failedUsers = "";
 	            MOXContainerObj obj;
 
 	            for (Enumeration e = target.elements(); e.hasMoreElements();) {
@@ -359,8 +362,19 @@
 	                }
 	                catch (Exception ee) {
 	                    ee.printStackTrace();
-	                    return ;
+	                    failedUsers += "     " + obj.getPropertyValue("name") + "\n";
 	                }
+	            }
+
+	            // One message for all failures, so a large selection does not raise a box per user.
+	            if (failedUsers.length() > 0) {
+	                String sMessage = HSCResourceBundleUtil.getMessage("UserBundle",
+	                        "PROPERTIES_OPEN_FAILED",
+	                        "The properties of these users could not be opened:\n\n");
+	                String sTitle = HSCResourceBundleUtil.getMessage("UserBundle",
+	                        "ERROR", "Error");
+	                JOptionPane.showMessageDialog(null, sMessage + failedUsers, sTitle,
+	                        JOptionPane.ERROR_MESSAGE);
 	            }
 		}
 
